When the invoice screen's state is seeded from a stored payment request, text that was saved empty or as whitespace only is carried over as if it were a real value. The payment message, total currency, invoice number and subject line can each arrive as an empty string, while an untouched state holds null in those fields. "Not filled in" therefore has two forms, and any check for null mistakes a blank invoice number for a present one. A seeded state should hold null wherever the stored text is blank. Text with visible characters must come through unchanged.

The secondary constructor copies `paymentMessage`, `paymentAmountTotalCurrency`, `invoiceNumber` and `subjectLine` from the `PaymentRequestEntity` exactly as they stand. If the entity holds an empty string, the state holds an empty string. That conflicts with how the state represents a missing value elsewhere, because those four fields are null in a state built with no arguments. The constructor is the one place where a stored request becomes an `InvoiceViewState`, and it does nothing to reconcile the two forms.

This matters because the two forms behave differently for any code that reads the state. A check such as `invoiceNumber != null` passes for an empty string, although the class comment says that an invoice number is required by default. A blank currency is probably worse: code that formats the total can handle null deliberately, but an empty currency code looks usable until something tries to resolve it. Equality suffers too. This is a data class, and the view model exposes it as a `StateFlow`, which compares values with `equals`, so two states that differ only in an empty string versus null count as different.

Take a stored request with `invoiceNumber` set to "", `subjectLine` set to three spaces, `paymentMessage` set to "Thanks for your order " with a trailing space, and `paymentAmountTotalCurrency` set to "USD". Today the state receives all four strings as they are, so the invoice number is "" and the subject is three spaces. With the new lines the invoice number and the subject are both null, the currency is still "USD", and the message keeps its trailing space. A request that already holds null in one of these fields gives null before and after.

I normalise in the seeding constructor and leave the primary constructor alone. An `init` block could not reassign the `val` properties, and cleaning values in every `copy()` would also affect text the user is in the middle of typing, where a lone space may be the start of a longer entry. Stored text has no such intermediate meaning. Leaving the job to each reader of the state would mean repeating the same blank check wherever one of these fields is used, and one forgotten check would bring the problem back.

The conversion goes into a small private extension on `String?`, declared at file level. It cannot be an instance method, because the arguments of the `this(...)` call are evaluated before the instance exists. I call it `nullIfBlank`, and it returns the receiver itself when there is anything other than whitespace in it. I deliberately do not trim. Removing surrounding spaces would alter what somebody saved, which is a different decision from recognising that nothing was saved.

The remaining arguments stay as they are. `paymentAmountTotalPennies` and `servicesChargesAmount` are amounts, and zero is a legitimate amount, so it must not turn into null. A stored total with a blank currency keeps its pennies and gets a null currency; I do not drop the total, because the number itself is still valid. The comments need to follow the behaviour: the file comment and the constructor comment should mention the treatment of blank text, and the class comment should say what null means in these fields and that the primary constructor and `copy()` keep text as given.

A test should seed a state for each of the four fields with "", with whitespace including a newline, and with null, and expect null every time. It should also seed a padded value such as " INV-7 " and expect exactly that string back, which guards against trimming creeping in later. One more case should build a state through the primary constructor with an empty invoice number and confirm that it stays empty. Code that reads a seeded state and assumes a non-null string after a null check should be unaffected, though it still has to be checked that no reader relies on receiving an empty string.

@@ -3,7 +3,7 @@
  * location, bank, totals, invoice number, subject, due date, permissions, payment schedule,
  * service charges and display flags. Every property has a default, so an empty state can be built
  * with no arguments. Changed states come from the data class copy(). The secondary constructor
- * seeds a state from a stored payment request.
+ * seeds a state from a stored payment request and treats blank stored text as missing.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.invoice
 
@@ -23,6 +23,11 @@
 /**
  * Defaults: an empty state charges a card rather than sending a request, requires an invoice
  * number, and hides the missing-bank error.
+ *
+ * The message, total currency, invoice number and subject line are null by default, and null means
+ * that nothing has been entered. The primary constructor and copy() keep text exactly as given,
+ * blank or not, so that they do not interfere with typing. Only the constructor that seeds a state
+ * from a stored payment request turns blank text into null.
  */
 data class InvoiceViewState(
 
@@ -51,16 +56,27 @@
      * Fills only nine fields from the entity; all others keep their defaults. Items come from the
      * entity map's values, so keys are dropped and the list follows the map's iteration order. The
      * bank comes from selectedBankAccount.
+     *
+     * The message, total currency, invoice number and subject line become null when the stored text
+     * is empty or only whitespace, so a seeded state marks a missing value the same way as an empty
+     * state does. Any other text is taken over unchanged, including surrounding spaces. Amounts are
+     * copied as they are, because zero is a valid amount.
      */
     constructor(paymentRequest: PaymentRequestEntity) : this(
         paymentItems = paymentRequest.paymentItems.values.toList(),
-        paymentMessage = paymentRequest.paymentMessage,
+        paymentMessage = paymentRequest.paymentMessage.nullIfBlank(),
         sendFromBusiness = paymentRequest.sendFromBusiness,
         bank = paymentRequest.selectedBankAccount,
         paymentAmountTotalPennies = paymentRequest.paymentAmountTotalPennies,
-        paymentAmountTotalCurrency = paymentRequest.paymentAmountTotalCurrency,
-        invoiceNumber = paymentRequest.invoiceNumber,
-        subjectLine = paymentRequest.subjectLine,
+        paymentAmountTotalCurrency = paymentRequest.paymentAmountTotalCurrency.nullIfBlank(),
+        invoiceNumber = paymentRequest.invoiceNumber.nullIfBlank(),
+        subjectLine = paymentRequest.subjectLine.nullIfBlank(),
         servicesChargesAmount = paymentRequest.servicesChargesAmount
     )
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and the text itself, untrimmed, otherwise.
+ * Declared outside the class because the seeding constructor needs it before an instance exists.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
